The rule that the toolbar edit button shows only while the quick reply list has messages is written out twice, once after a delete and once after a reload. State it in one place so the two paths cannot drift apart. Visible behaviour, including the button's text, must stay the same.

Both success handlers, for deleting a message and for querying the list, finish with the same decision: if `listFastReplyMsg` is empty, `tv_toolbar_button` becomes `View.GONE`, otherwise `View.VISIBLE`. The only difference is that the query handler also sets the text to "编辑" in its non-empty branch. With that text assignment mixed into the visibility branch, it is easy to miss that the rest is a copy, and a later change to the rule could reach only one of the two handlers.

I want one private function that derives the visibility from the list, called from both handlers. It should not touch the text. After a delete the user may still be in edit mode, and the existing comment there says that the text and the other items' flags stay as they were. Resetting the text in the shared function would therefore leave the button reading "编辑" while the remaining items still ask for deletion on a tap. A parameter that switches the text reset on or off would only bring the mixture back, so the reset stays in the query handler.

In the query handler I keep the text assignment conditional on a non-empty list. Setting it unconditionally would be shorter, but it would change the text of a hidden button, and this work should change no state at all.

Take a delete in edit mode that leaves two messages: today the button is `View.VISIBLE` and still reads "完成", and the new code gives the same. If the delete empties the list, the button is `View.GONE` both ways. A reload that returns three messages gives `View.VISIBLE` and "编辑" before and after, while a reload that returns none gives `View.GONE` with the text untouched. A test should pin down these four cases, above all the first one, because that is where a careless merge of the two handlers would show. The null-safe access to the button stays, so a missing button is still ignored.

@@ -175,16 +175,19 @@
                 quickResponseAdapter?.remove(fastReplyMsg)
                 // After removing an item the button is hidden once the list is empty, but its text
                 // and the other items' edit flags stay as they were.
-                if (listFastReplyMsg.isEmpty()) {
-                    tv_toolbar_button?.visibility = View.GONE
-                } else {
-                    tv_toolbar_button?.visibility = View.VISIBLE
-                }
+                updateToolbarButtonVisibility()
             }
             onRequestFail { code, message ->
                 ToastUtils.show(message.toString())
             }
         }
+    }
+
+    // The button is shown only while there is something to edit. Its text is left to the caller,
+    // because a delete must not leave edit mode.
+    private fun updateToolbarButtonVisibility() {
+        tv_toolbar_button?.visibility =
+            if (listFastReplyMsg.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //查询快捷回复
@@ -199,10 +202,8 @@
                     it.isHasOption = false
                 }
                 quickResponseAdapter?.notifyDataSetChanged()
-                if (listFastReplyMsg.isEmpty()) {
-                    tv_toolbar_button?.visibility = View.GONE
-                } else {
-                    tv_toolbar_button?.visibility = View.VISIBLE
+                updateToolbarButtonVisibility()
+                if (listFastReplyMsg.isNotEmpty()) {
                     tv_toolbar_button?.text = "编辑"
                 }
             }
